The photo picker assumes every device has a camera app and a gallery app. When either is missing, the dialog still offers that choice, and picking it makes startActivityForResult throw, which crashes the screen. For a file capture it also first replaces the shared image path with a file that will never be written. The dialog should offer only the choices the device can actually handle. A direct camera or gallery request with no app behind it should show a short message instead of crashing, and should leave the shared path and counter as they were.

Today selectImage always builds the same three-entry options array: "Click from camera", "Choose from Gallery" and "Cancel". Each entry leads straight to startActivityForResult, in pickFromGallery, clickCamera or openFileCamera. None of these asks the package manager whether any activity can handle the intent. On a device or profile without a camera app, or without anything that answers ACTION_PICK on the external images URI, the launch throws ActivityNotFoundException. Nothing here catches it, so the calling activity goes down.

openFileCamera makes this worse. It raises count, builds the temp name and assigns imagePath before it launches anything. ImagePickTask reads imagePath when a result comes back, and MainActivity also reaches this method directly through clickCameraAccept. So a failed launch leaves the shared path pointing at a file that nobody will write. The clickCamera branch used for the one special device does not touch the path.

I want the dialog to offer only what the device can do. The obvious alternative is to wrap each startActivityForResult in a try/catch for ActivityNotFoundException. That would stop the crash, but the user would still see a choice that cannot work. The field would still be updated first unless I also reordered that code. Checking ahead with intent.resolveActivity(context.getPackageManager()) answers both problems. The same check can filter the dialog and guard each launcher. I put it in a small canHandle helper. Because the gallery intent is built in two places now, I pull it into galleryIntent, so the dialog checks exactly the intent that pickFromGallery will fire.

The dialog entries come from a new availableOptions method. It adds the camera label only if a plain capture intent resolves, and the gallery label only if the gallery intent resolves. "Cancel" always comes last. The onClick listener keeps matching by label text against options[item], so positions shifting when an entry is left out do no harm: item 0 is whatever label ended up first. The comment above those comparisons names options as the place where labels live. Labels are now written in availableOptions, so I update the comment to point there. The label strings themselves stay exactly as they are, so the comparisons still match.

If only "Cancel" survives, a dialog with one useless entry makes no sense. In that case selectImage shows a Toast saying no camera or gallery app is available and returns. I move count++ below that early return, so the javadoc's "once per dialog" stays accurate. I reword it slightly to say "per dialog shown and per file capture actually started". Its example still holds: a shown dialog followed by a camera pick still gives temp2.

Each launcher gets its own guard, because MainActivity calls clickCameraAccept without going through the dialog. A device can also lose an app between the dialog appearing and the tap. pickFromGallery and clickCamera check the intent and show a Toast naming the missing kind of app. openFileCamera now builds the capture intent first and checks it, and only then raises count, computes the name and assigns imagePath. A capture that cannot start therefore leaves both statics untouched. The EXTRA_OUTPUT extra does not change which activities resolve, so checking before it is attached is fine. clickCameraAccept and its device test stay as they are, so the agreement with ImagePickTask described in its comment still holds.

Take a device with no camera app, with count at 0 and imagePath at null. Today selectImage raises count to 1 and shows three entries. Tapping "Click from camera" on a generic device reaches openFileCamera. That sets count to 2 and imagePath to the path for "temp2" with extension "jpg", and then the launch throws. With the new code the dialog lists only "Choose from Gallery" and "Cancel", and count is 1. Take the same device calling clickCameraAccept directly from MainActivity. Today imagePath changes and the app crashes. Now a Toast appears, count stays 1 and imagePath stays null.

A device with neither app today gets the three-entry dialog and crashes on either real choice. It now gets a single Toast, and count is not raised at all. A normal device with both apps sees no difference. Both checks pass, the array holds the same three labels in the same order, and count, the temp names and imagePath change exactly as before.

Tests need attention. The activity test probably drives clickCameraAccept or the dialog and then writes a JPEG to imagePath. Under Robolectric, resolveActivity returns null unless the shadow package manager has a matching activity registered. The test setup therefore probably has to register handlers for ACTION_IMAGE_CAPTURE and for ACTION_PICK on the images URI. One case should pin down that without a capture handler imagePath and count are unchanged and no activity is started. Another should check that the dialog omits an entry whose handler is missing. A third should check that the Toast appears when neither app exists.

On newer target SDKs, package visibility can hide other apps from resolveActivity unless the manifest declares queries for these two intents. That still has to be checked in the manifest, or the filtering would wrongly drop both choices. The change needs imports for Toast, ArrayList and List. Everything else it calls is already in the file or on Intent and Activity.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.gl.core.SaveImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenGalleryCamera {
 	/**
@@ -25,7 +28,7 @@
 	 */
 	public static String imagePath;
 	/**
-	 * Raised once per dialog and once per file capture, so temp names stay distinct but skip
+	 * Raised once per dialog shown and once per file capture actually started, so temp names stay distinct but skip
 	 * numbers: one dialog followed by a camera pick gives temp2.
 	 */
 	public static int count;
@@ -34,17 +37,22 @@
 
 		final String manufacturer = Build.MANUFACTURER;
 		final String model = Build.MODEL;
+
+		final CharSequence[] options = availableOptions(context);
+		if (options.length == 1) {
+			Toast.makeText(context, "No camera or gallery app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		count++;
-
-		final CharSequence[] options = { "Click from camera", "Choose from Gallery", "Cancel" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Add Photo!");
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// Choices are matched by label text, so renaming an entry in options means
-				// changing these comparisons too.
+				// Choices are matched by label text, so renaming an entry in availableOptions means
+				// changing these comparisons too. Entries without a handler are left out, so
+				// positions may shift but labels do not.
 				if (options[item].equals("Click from camera")) {
 					clickCameraAccept(context, manufacturer, model, clickCamera);
 				} else if (options[item].equals("Choose from Gallery")) {
@@ -58,18 +66,32 @@
 	}
 
 	public static void pickFromGallery(Activity context, int requestCode) {
-		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		Intent intent = galleryIntent();
+		if (!canHandle(context, intent)) {
+			Toast.makeText(context, "No gallery app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
 	public static void clickCamera(Activity context, int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!canHandle(context, intent)) {
+			Toast.makeText(context, "No camera app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
 	private static void openFileCamera(Activity context, int requestCode) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Check before touching count or imagePath, so a capture that cannot start leaves
+		// the path ImagePickTask reads unchanged.
+		if (!canHandle(context, intent)) {
+			Toast.makeText(context, "No camera app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		count++;
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String name = "temp" + count;
 		String extension = "jpg";
 		imagePath = SaveImage.getFilePath(context, name, extension, "temp");
@@ -89,4 +111,24 @@
 		}
 	}
 
+	private static CharSequence[] availableOptions(Activity context) {
+		List<CharSequence> options = new ArrayList<CharSequence>();
+		if (canHandle(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+			options.add("Click from camera");
+		}
+		if (canHandle(context, galleryIntent())) {
+			options.add("Choose from Gallery");
+		}
+		options.add("Cancel");
+		return options.toArray(new CharSequence[options.size()]);
+	}
+
+	private static Intent galleryIntent() {
+		return new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	private static boolean canHandle(Activity context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
 }
